Some requests sent over the HTTP channel end without any answer, so the caller waits forever. This happens when a full queue pushes out the oldest request, when the pool is closed with requests still waiting, when an event cannot be encoded, and when a reply is shorter than its length prefix. A reply that breaks off or times out half-way is also blamed on malformed content. Each of these should reach the error callback once, under its own request id, with a code matching the cause. Sending and closing must not run that callback themselves.

The channel's contract is that a request ends in either onReceive or onError, and callers probably hang their pending state on the request id they get back. Reading the send and reply paths with that in mind, I find several ways for a request to vanish, and one way for it to come back with the wrong cause. They belong together because they all break the same promise.

The first is overflow. The pool has three core threads, a queue of 20 slots and a ceiling of six threads, with ThreadPoolExecutor.DiscardOldestPolicy for whatever does not fit. Take 27 requests with ids 1 to 27, sent while none of them finishes. Ids 1 to 3 take the core threads, 4 to 23 fill the queue, 24 to 26 start the extra threads, and 27 finds no room. The policy then takes id 4 off the queue and forgets it. With the new handler id 4 still gives way and id 27 still gets its slot, but id 4 is also reported as -10500.

The second is closing. shutdownNow hands back the queued tasks that never started, and closePool ignores that list. Continuing the example, a close at that point throws away 20 requests, ids 5 to 23 and 27, with no callback for any of them. The list is exactly what I need, so closePool walks it and reports each entry. Requests already running are not in the list; they are interrupted as before and finish through their own reply or error paths.

There is a narrower form of the same loss. A sender can pick up the pool just before it is shut down and call execute just after. The stock policy does nothing in that state, so the new task is lost. My handler checks isShutdown first and reports the incoming task instead of retrying. The retry after making room goes through execute again, so a shutdown that lands between the two steps ends in the same branch.

I keep the drop-the-oldest choice. AbortPolicy would throw into senders that are not prepared for an exception today, and CallerRunsPolicy would do network work on the sender's thread. A bigger or unbounded queue only postpones the question and lets stale requests pile up. The trouble is the silence, not which request loses.

The thread that makes the report matters more than it first appears. A rejection handler runs inside execute, on the sender's thread, and closePool runs on whoever closes the channel. Calling onError there would put the callback inside the send or the close. Worse, a listener that resends on error would overflow the queue again from within the handler, drop another request, be called again, and go on until the stack runs out. So these reports go to a separate single-thread executor. A resending listener can still keep a full queue churning, but it does so without recursion.

That reporter lives as long as the channel and is never shut down, because reports are needed precisely while the request pool is going away. Shutting it down along with the pool would bring back the race I have just described. With allowCoreThreadTimeOut its only thread ends after 5 idle seconds, so a stopped channel does not hold a thread. If a listener throws, the executor replaces the worker and later reports still go out.

The third loss is an event that cannot be encoded. sendEvent prints the exception and queues a task anyway. If toBytes throws, packet is still null, and the task probably dies on a null payload before it calls anyone. If T2Protocol.encode throws instead, packet already holds the body behind four zero bytes, so a packet with a wrong prefix is queued for sending. Both are pointless to send. The catch now reports the event's id and returns. I use -1 there, the code already given to replies that are not T2 data, with a text of its own that says encoding failed.

For requests that are dropped or discarded I choose -10500, the code this class uses for I/O failures that are not timeouts. A fresh code would be more exact, but its message would have to come from ErrorUtils, and existing callers would not know it. From the caller's side the meaning is right: the exchange did not take place because of the transport.

The fourth gap is in the reply. Any exception while reading the body is printed, and the bytes gathered so far go on to the length check. Suppose the prefix decodes to 10, so 14 bytes are due, and the read times out after 9. The present code compares 9 with 14 and reports -1, as though the server had sent something that is not T2. The comment on the timeout handler promises -10200 for a slow body, yet the inner catch never lets that exception through. With the new reading method the timeout reaches that handler and gives -10200, and a connection broken at the same point gives -10500.

A very short reply is worse than a mislabelled one. With status 200 and an empty body, data has length 0, and decodeAt is still asked for a length at offset 0. It probably throws an index exception, which neither the timeout handler nor the IOException handler catches, so no callback follows. The new check asks for at least 4 bytes before decoding, and the empty reply gets the same -1 as any other reply of the wrong size.

One present behaviour is worth preserving. If a read fails after all 14 bytes have arrived, the packet is delivered today, and a strict rethrow would turn that success into an error. So the failure is passed on only when the bytes gathered do not form a whole packet. Received bytes are counted in the finally block, which means a partial reply still adds to the total, as it does now. The rule itself is unchanged: the decoded length plus 4 must equal the size, and the body is handed over from offset 4.

The constructor keeps its signature, which matters because T2NetworkManager builds the channel with just the service. What callers will notice is additional onError calls, including some that may arrive shortly after closePool has returned. The service already gets onError from pool threads, so another background thread should be nothing new to it, but whether it copes with errors after a stop still has to be checked.

A test should pin down the id and code for each case, and that each id is reported only once. Blocking the six workers and sending 27 requests should give one -10500 for id 4, and closing then should give one for each of the 20 still queued, all from a thread other than the caller's. On the reply side, a local server can return an empty body, a complete 14-byte packet, 9 bytes followed by a stall, and 9 bytes followed by a disconnect. Those should give -1, a delivery, -10200 and -10500 respectively. An event whose toBytes throws should give -1 and no HTTP request.

@@ -29,6 +29,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +44,16 @@
      * Null until createPool is called and again after closePool.
      */
     ThreadPoolExecutor executor = null;
+    /**
+     * Delivers onError for requests that never reach a pool thread, so that neither a sender nor
+     * closePool runs the callback itself. Never shut down, because it is needed while the pool is
+     * closing; its only thread ends after 5 idle seconds.
+     */
+    private final ThreadPoolExecutor reporter = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public HttpChannel(NetworkService service) {
         super(service);
+        this.reporter.allowCoreThreadTimeOut(true);
         HttpURLConnection.setDefaultRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     }
 
@@ -53,9 +62,10 @@
         // Nothing to close when createPool was never called or the pool was already closed.
         if (this.executor == null)
             return;
-        // shutdownNow interrupts running requests and returns the queued ones, which are discarded
-        // here without any onError call.
-        this.executor.shutdownNow();
+        // shutdownNow interrupts running requests and returns the queued ones, which will never
+        // run and are therefore reported as failed.
+        for (Runnable unsent : this.executor.shutdownNow())
+            reportUnsent(unsent);
         this.executor = null;
     }
 
@@ -75,8 +85,8 @@
     public void createPool() {
         // Three core threads, rising to six only once the 20-slot queue is full, with the extra
         // threads ending after 5 idle seconds; when six are busy and the queue is full, the oldest
-        // queued request is dropped without any error report.
-        this.executor = new ThreadPoolExecutor(3, 6, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue(20), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // queued request is dropped and reported through onError.
+        this.executor = new ThreadPoolExecutor(3, 6, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue(20), new DropOldestPolicy());
     }
 
     @Override
@@ -117,6 +127,9 @@
                 System.arraycopy(T2Protocol.encode(body.length), 0, packet, 0, 4);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The packet is missing or has no valid prefix, so there is nothing to send.
+                report(event.getEventId(), -1, "请求报文编码失败");
+                return;
             }
             RequestTask task = new RequestTask(packet);
             task.setRequestId(event.getEventId());
@@ -139,6 +152,46 @@
         this.running = false;
         closePool();
         return true;
+    }
+
+    /**
+     * Passes an error to the service from the reporter thread.
+     */
+    private void report(final int requestId, final int code, final String message) {
+        this.reporter.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpChannel.this.service.onError(requestId, code, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that left the pool without being run, as an I/O failure.
+     */
+    private void reportUnsent(Runnable unsent) {
+        // Only sendEvent and sendPacket submit to the pool, and both submit RequestTasks.
+        report(((RequestTask) unsent).requestId, -10500, ErrorUtils.getErrorMessage(-10500));
+    }
+
+    /**
+     * Makes room for a new request by dropping the oldest queued one, and reports whichever
+     * request is given up.
+     */
+    final class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // The pool was closed while this request was being submitted.
+            if (pool.isShutdown()) {
+                reportUnsent(task);
+                return;
+            }
+            // The queue may have been emptied by a worker in the meantime.
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest != null)
+                reportUnsent(oldest);
+            pool.execute(task);
+        }
     }
 
     /**
@@ -205,34 +258,14 @@
                         return;
                     }
 
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(65536);
-                    InputStream inputStream = connection.getInputStream();
-                    try {
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            // read returns -1 at end of stream; if a read throws, the error is
-                            // printed and the bytes collected so far are still checked below.
-                            if (read <= 0) break;
-                            stream.write(buffer, 0, read);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        inputStream.close();
-                    }
-                    byte[] data = stream.toByteArray();
-                    HttpChannel.this.service.addReceivedBytes(data.length);
-                    // The first four bytes hold the body length: a 14-byte reply whose prefix
-                    // decodes to 10 goes to onReceive with body offset 4, while a reply of any
-                    // other size is reported as error -1.
-                    int length = T2Protocol.decodeAt(data, 0);
-                    if (data.length == length + 4)
+                    byte[] data = readReply(connection);
+                    if (isWholePacket(data))
                         HttpChannel.this.service.onReceive(data, 4);
                     else
                         HttpChannel.this.service.onError(this.requestId, -1, "数据内容非T2业务报文");
                 } catch (SocketTimeoutException e) {
-                    // Timeouts while waiting for the status or the body are reported as -10200.
+                    // Timeouts while waiting for the status or the body, including a body that
+                    // stalls half-way, are reported as -10200.
                     HttpChannel.this.service.onError(this.requestId, -10200, ErrorUtils.getErrorMessage(-10200));
                     return;
                 }
@@ -243,10 +276,46 @@
                 HttpChannel.this.service.onError(this.requestId, -10200, ErrorUtils.getErrorMessage(-10200));
                 return;
             } catch (IOException e) {
-                // Any other I/O failure, such as a refused connection or a broken write, is
-                // reported as -10500.
+                // Any other I/O failure, such as a refused connection, a broken write or a reply
+                // that breaks off half-way, is reported as -10500.
                 HttpChannel.this.service.onError(this.requestId, -10500, ErrorUtils.getErrorMessage(-10500));
             }
         }
+
+        /**
+         * Reads the reply body to the end of the stream. A read that fails once a whole packet has
+         * arrived still returns that packet; one that fails earlier throws, so that run reports
+         * the real cause and not a malformed reply.
+         */
+        private byte[] readReply(HttpURLConnection connection) throws IOException {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(65536);
+            InputStream inputStream = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    // read returns -1 at end of stream.
+                    if (read <= 0) break;
+                    stream.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                if (!isWholePacket(stream.toByteArray()))
+                    throw e;
+                e.printStackTrace();
+            } finally {
+                // Bytes of a reply that broke off count as received too.
+                HttpChannel.this.service.addReceivedBytes(stream.size());
+                inputStream.close();
+            }
+            return stream.toByteArray();
+        }
+
+        /**
+         * The first four bytes hold the body length: a 14-byte reply whose prefix decodes to 10 is
+         * whole, while a reply of any other size, or one too short for a prefix, is not.
+         */
+        private boolean isWholePacket(byte[] data) {
+            return data.length >= 4 && data.length == T2Protocol.decodeAt(data, 0) + 4;
+        }
     }
 }
